The test helpers are meant to stand in for the player's taps, but they tap things no player could. A button that is hidden, sits in a hidden row, or is disabled still runs its click handler when the helpers tap it. So a test can pass while the screen offers the player no way forward. Answering a dialog that is already closed is also accepted silently. Taps should only succeed where a real player could make them. When they cannot, the test should fail with a message naming the view, or showing what the letter board holds.

Today `klik` looks up a view and calls `performClick` on it. `dolny` returns the first lower button whose text equals the letter, and `odpowiedz` clicks a button of the latest dialog. None of them asks whether the player could actually make that tap. `performClick` runs the click listener whether or not the view is visible or enabled. So a test that taps `btnDalej` while the game keeps it hidden still moves the quiz on and passes. A player would be stuck on that screen. The helpers claim to be "the player's taps" and should hold the game to the same limits a player has.

The same gap affects the letters. `dolny` only compares text. If the game hides a used button or disables it but keeps its letter, `dolny` can still hand that button back. `wpisz` would then finish the answer with a tap nobody could make. When no button matches, the failure says "no lower button shows X" and nothing more. Someone reading that failure cannot tell which letters were on the board. They cannot tell whether the letter was missing or only out of reach.

`odpowiedz` takes `ShadowAlertDialog.getLatestDialog()` and clicks a button without checking that the dialog is still open. If no dialog was ever shown, it ends in a bare NullPointerException. If the latest dialog was already dismissed, the click still goes through, and an answer is given to a question that is no longer on screen.

I want one rule for "the player can reach this view", used by all three helpers. The view must be enabled and visible, and each parent up to the window's content frame (`android.R.id.content`) must be visible. I stop there on purpose. Whether the decor view counts as visible depends on how far the activity controller brought the activity. I don't want the tests to depend on that. Dialog buttons sit under their own content frame, so the same rule fits them. A dialog button without text is normally GONE, so this rule also catches a dialog that lacks the asked-for button.

The code offers an obvious alternative: `widac`, which checks `getVisibility() == View.VISIBLE` on the view alone. I won't change `widac`. It is used in assertions such as `assertFalse(Gra.widac(a, R.id.llButtonDown))` and `assertTrue(Gra.widac(a, R.id.btnDalej))`. Making it look at parents could change what those assertions see. `View.isShown()` is another option, but it goes up to the window root, which brings back the decor dependence I want to avoid. A private walk over `getParent()` while the parent is a `View` keeps the rule under my control.

Here is the new behaviour in each helper. `klik` fails with "the player cannot tap btnDalej now", using the resource entry name, when the view is out of reach. It fails with "no view … on the screen" when the id is not in the layout at all, where today that would be a NullPointerException. `dolny` skips buttons out of reach. On failure it prints the board, with blanks as `_` and unreachable buttons in brackets. For example, a board holding K, a blank, and a hidden A gives "K _ (A) …", so the cause is readable at once. `odpowiedz` fails with "no dialog is open to answer yes" or "… no" when nothing is showing. It fails with a message naming the positive or negative button when that button is missing or out of reach. On success it still clicks, runs `krok()` and returns the dialog, as now.

Take `Gra.klik(a, R.id.btnDalej)` on a screen where `btnDalej` is GONE. Today the listener runs and the test goes on as if the player had pressed it. With the new rule the test stops with "the player cannot tap btnDalej now". Or take `dolny(a, 'A')` where the only A sits on a disabled button. Today that button is returned and clicked. With the new rule the search moves on, finds nothing, and fails while showing "(A)" on the board. Where the old tap came from a reachable button, the same button is returned or clicked as before.

For existing tests, every call on the normal path should still pass, because those taps are ones a player can make. `LiteryTest` checking that all lower buttons are empty does not go through `dolny`. `CzasTest` asks for `komunikat()` and then answers with `odpowiedz(false)` while the dialog is open. The new checks will probably show up only where a test was relying on an impossible tap, and that is the aim. `komunikat`, `krok`, `tekst`, `widac` and `dane` keep their behaviour. The `wpisz` comment stays true, since it still taps letters through `dolny`.

The change needs an import of `ViewParent` for the parent walk. It also needs two private helpers, the reachability check and the board printout. Nothing public is renamed and no signature changes. A test worth adding later would hide the lower row and assert that `klik` on a lower button fails. That would pin down the parent walk as well as the view's own state.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,13 +40,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The lower button that shows this letter. */
+    /** The lower button that shows this letter and that the player can tap. */
     static Button dolny(Activity a, char litera) {
         for (int id : DOL) {
             Button b = a.findViewById(id);
-            if (b.getText().toString().equals(String.valueOf(litera))) return b;
+            if (b.getText().toString().equals(String.valueOf(litera)) && dotykalny(b)) return b;
         }
-        fail("no lower button shows " + litera);
+        fail("no lower button the player can tap shows " + litera + ", the board is " + plansza(a));
         return null;
     }
 
@@ -55,8 +56,13 @@
         for (int i = od; i < litery.length(); i++) dolny(a, litery.charAt(i)).performClick();
     }
 
+    /** Taps the view as the player would: it must be shown and enabled. */
     static void klik(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String nazwa = a.getResources().getResourceEntryName(id);
+        if (v == null) fail("no view " + nazwa + " on the screen");
+        if (!dotykalny(v)) fail("the player cannot tap " + nazwa + " now");
+        v.performClick();
     }
 
     static boolean widac(Activity a, int id) {
@@ -66,7 +72,10 @@
     /** Answers the latest dialog with its positive (true) or negative button. */
     static AlertDialog odpowiedz(boolean tak) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        d.getButton(tak ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        if (d == null || !d.isShowing()) fail("no dialog is open to answer " + (tak ? "yes" : "no"));
+        Button b = d.getButton(tak ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (b == null || !dotykalny(b)) fail("the open dialog has no " + (tak ? "positive" : "negative") + " button");
+        b.performClick();
         krok();
         return d;
     }
@@ -84,4 +93,27 @@
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
+
+    /** Whether the player can reach the view: enabled, and it and its parents up to the content visible. */
+    private static boolean dotykalny(View v) {
+        if (!v.isEnabled() || v.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View w = (View) p;
+            if (w.getVisibility() != View.VISIBLE) return false;
+            if (w.getId() == android.R.id.content) break;
+        }
+        return true;
+    }
+
+    /** The lower buttons as the player sees them: blanks as _, buttons out of reach in brackets. */
+    private static String plansza(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int id : DOL) {
+            Button b = a.findViewById(id);
+            String t = b.getText().toString();
+            if (t.isEmpty()) t = "_";
+            s.append(dotykalny(b) ? t : "(" + t + ")").append(' ');
+        }
+        return s.toString().trim();
+    }
 }
